The pay-fee amount list trusts every preset it is given. A missing amount in the list makes binding throw, so one bad entry can take down the whole screen. A zero, negative or non-finite amount is drawn like any other, can be highlighted, and can be clicked and reported as the chosen sum. Presets that cannot be paid should leave their slot blank, ignore clicks and never show the highlight. The remaining presets must look and behave as they do now, and must keep reporting the same positions and amounts.

The weak spot is the first statement of bindAmount. It reads items.get(position) straight into a primitive double, and since the elements are boxed Doubles, a null element throws a NullPointerException on unboxing. The comment above that line already says so, which means the hazard is known but left open. Binding happens while the list is being laid out, so the exception does not stay with one cell; unless something further up catches it, the screen goes with it.

The second half of the problem is quieter. Any non-null value passes through unchecked: it goes to setAmount, it takes the checked outline if its position equals selectedIndex, and it ends up in an AmountClickListener. Zero, a negative number, NaN and infinity all get this treatment. None of them makes sense as a sum to pay, yet each becomes a choice that the listener can be told about. Both halves come from the same missing question, namely whether this preset is something a user can pay at all, so I want to ask it once, before anything is bound.

The rule itself is short: the boxed value is not null, is greater than zero, and is not infinite. NaN needs no separate test, because comparing NaN with zero using greater-than is false. The order matters, since the null test must come before the comparison that unboxes. I keep the rule in one small private method so that bindAmount reads plainly and the definition of a payable preset sits in a single place.

For a preset that fails the rule, I considered removing it from the list. That would shift the positions of everything after it, and position is part of what onAmountSelected reports. PayAmountCallback implements that interface and receives the index along with the amount, and it probably uses the index to move the highlight or look something up. Leaving the slot in place and blank keeps every other index as it is. Substituting zero for null is worse still, because it turns a crash into a selectable amount of nothing.

Making the container INVISIBLE rather than GONE fits that choice. The cell keeps its space, so the neighbours do not move on screen, and an invisible view takes no touches. I also clear its click listener. Holders can be reused for different rows, and one that showed a good amount earlier would otherwise still carry the listener for that earlier position and amount. Invisibility already stops ordinary taps, but a stale listener on a blank cell is not something I want to leave behind.

Reuse also cuts the other way. Once a holder has been hidden, binding it to a good preset has to bring it back, so the normal path sets the container to VISIBLE before calling setAmount. Without that line, a good amount landing on a previously blank holder would stay hidden, which is a worse fault than the one being fixed because it would depend on scrolling or refresh order.

Take the presets 10.0, null and 50.0. Under the present lines position 0 binds, and position 1 throws at the unboxing. With the check, position 1 becomes an empty slot, and position 2 binds 50.0 with a click listener that still carries index 2. Now take 10.0 and 0.0 with selectedIndex at 1. Today the second cell gets the checked outline and a click on it passes on position 1 and amount 0.0. Afterwards that cell is blank, has no listener, and nothing is highlighted.

The highlight needs no code of its own. The blank path returns before the comparison with selectedIndex, so an unpayable row can never be drawn as checked. I leave setSelectedIndex storing whatever it is given instead of validating it there: an index may be set before the amounts arrive, and rejecting it early would lose a highlight that appears today once the row is bound. The comments on the field, on that method and on the listener interface should state the resulting contract, because the old wording suggests that any index other than -1 lights up a cell.

A test should bind null, 0.0, a negative value, NaN and positive infinity, and check that the container is invisible and that a click reports nothing. It should then bind one holder to a good amount, to a bad one, and to a good one again, to pin down both directions of reuse. Finally, a good preset after a bad one should still report its own list position. One thing to confirm is that no caller uses zero as a deliberate placeholder preset, since that cell would now disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset amounts of the pay-fee screen as cells, highlighting the one at selectedIndex
- * in orange with the checked outline and drawing the rest in the plain style. A click on a cell
+ * in orange with the checked outline and drawing the rest in the plain style. A preset that cannot
+ * be paid (missing, zero, negative or not finite) leaves its slot blank instead. A click on a cell
  * goes through AmountClickListener to the registered OnAmountSelectedListener. The adapter never
  * moves the highlight itself; it moves only when setSelectedIndex is called and all rows rebind.
  */
@@ -17,6 +18,7 @@
 public class PayFeeAmountAdapter extends ArrayItemAdapter<Double, SimpleViewHolder> {
     /**
      * -1 means no cell is highlighted; the custom-amount click sets it back to -1.
+     * An index whose preset cannot be paid highlights nothing either, as its slot is blank.
      */
     private int selectedIndex = -1;
     /**
@@ -43,8 +45,16 @@
     }
 
     protected void bindAmount(AmountViewHolder holder, final int position) {
-        // items holds boxed Doubles, so a null element would throw here on unboxing.
-        final double amount = items.get(position);
+        // items holds boxed Doubles, so check the element before unboxing it.
+        final Double preset = items.get(position);
+        if (!isPayable(preset)) {
+            clearCell(holder);
+            return;
+        }
+
+        final double amount = preset;
+        // The holder may have been blanked when it was bound to another row.
+        holder.container.setVisibility(View.VISIBLE);
         holder.setAmount(amount);
 
         if (position == selectedIndex) {
@@ -66,16 +76,42 @@
         holder.container.setOnClickListener(new AmountClickListener(this, position, amount));
     }
 
+    /**
+     * Tells whether a preset can be offered for payment. NaN fails the comparison with zero.
+     */
+    private static boolean isPayable(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    /**
+     * Blanks the cell but keeps its slot, so the positions of the other cells do not shift.
+     */
+    private void clearCell(AmountViewHolder holder) {
+        holder.container.setVisibility(View.INVISIBLE);
+        // A reused holder still carries the listener of the row it showed before.
+        holder.container.setOnClickListener(null);
+    }
+
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The index is not checked here, because it may be set before the amounts are loaded;
+     * whether it highlights a cell is decided when the row is bound.
+     */
     void setSelectedIndex(int index) {
         selectedIndex = index;
         this.notifyDataSetChanged();
     }
 
     public interface OnAmountSelectedListener {
+        /**
+         * Called for presets that can be paid only.
+         *
+         * @param position index in the full list, blank slots included
+         * @param amount   the preset amount, finite and greater than zero
+         */
         public void onAmountSelected(int position, double amount);
     }
 }
